When a formula is being built by clicking cells, a press always inserts a single cell address, so a range such as the argument of a sum has to be typed by hand. Dragging across cells does nothing more than a plain click on the first cell.

Pressing on one cell and releasing on another should put the range covering both cells into the formula text, top-left corner first, whichever way the drag went. The change should reach the main panel or the sheet just as a single-address insert does. Plain clicks should behave exactly as today.

In click-editing mode, `mousePressedClickEdit` maps the press point to a cell with `calcValidClientRowColFromPt` and turns it into an address with `getCellAddress`. It then splices that address into the active `Text`. Nothing is kept after the press. `mouseReleased` only runs the default release handling, works out which text is active (the formula bar's input field when the bar has focus, otherwise the in-grid component) and asks it for focus. Because the release point is never looked at, a drag from one cell to another inserts only the address of the cell where the press happened.

My plan is to remember what the press put in. That means the cell pressed, the current cell captured as `cp`, the `Text` that received the address, the index where the address starts and the address string itself. On release, still in click-editing mode, I map the release point the same way. If it lands on a different cell, I replace exactly that inserted address with a range. The range is built from the smaller row and column and the larger row and column, so dragging up-left gives the same text as dragging down-right. After that the change is reported the same way the press reports it: `onInputTextChanged` when the formula bar has focus, or `onTextModified` keyed by the remembered current cell when the in-grid editor is a showing `GXTextField`. The existing focus request runs afterwards, as it does today.

Another approach would be to track the drag itself and rewrite the text on every move. That would write the text and notify the panel many times per gesture, and it would duplicate grid selection work the base controller probably already does. Doing the whole thing once, on release, keeps the press path as it is and adds a single write per drag.

The press records the anchor even when the text is unchanged. In that case `temp` equals `temp2`, so the address already sits at `start`, and the release can still widen it. Before replacing, the release checks that the remembered address is still found at the remembered index in the current text. If something else moved or changed the address between press and release, the range step quietly does nothing. The remembered text is cleared at the start of the range step on each click-editing release, so a later release cannot reuse that press. A release outside the grid's dimensions uses the same bounds test as the press and leaves the single address in place. A release on the pressed cell also leaves it in place, so a plain click behaves exactly as before.

Here is an example. The text is "=SUM(" with the cursor at 5. `findReplacePoint` stops on '(' at index 4 and returns 5. Pressing on B2 gives "=SUM(B2", and today that is also the final result even if the mouse is released on D4. With the change, releasing on D4 gives "=SUM(B2:D4" with the cursor at 10. A drag from D4 back to B2 gives the same text.

A follow-up click after a range keeps working in a reasonable way. `findReplacePoint` does not scan over ':', so with "=SUM(B2:D4" and the cursor at 10, clicking E5 replaces only the part after the colon and gives "=SUM(B2:E5". That behaviour is existing and I leave it alone.

Two comments have to follow the change. The class header says a press inserts the clicked cell's address, and it should now mention the range on release. The `mouseReleased` Javadoc says click-editing only returns focus on release, which will no longer be true.

A test should pin down several cases: a press and release on the same cell leaves the single address; a drag in either direction produces the normalized range at the original insertion point; and a release outside the grid keeps the single address. It should also check that the range reaches `onInputTextChanged` when the formula bar has focus and `onTextModified` with the press-time current cell otherwise.

@@ -4,7 +4,8 @@
  * press handling. In click-editing mode, which the grid text field turns on when a pressed field's
  * text starts with "=", a press inserts the clicked cell's address into the active text. That text
  * is the formula bar's input field when the bar has focus, else the in-grid editor. The new text
- * goes to the main panel or the sheet, and on release focus returns to that text.
+ * goes to the main panel or the sheet, and on release focus returns to that text. A release over
+ * a different cell than the press widens the inserted address into the range of both cells.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -20,6 +21,14 @@
 import java.awt.event.MouseEvent;
 
 class SheetMouseControler extends GXGridMouseControler {
+
+    // What the last click-edit press inserted, kept so that a release on another cell can
+    // widen the address into a range. Cleared on every release.
+    private GXCell m_anchorCell = null;
+    private GXCell m_anchorCurrent = null;
+    private Text m_anchorText = null;
+    private int m_anchorStart = -1;
+    private String m_anchorAddress = null;
 
     public SheetMouseControler(Sheet target) {
         super(target);
@@ -106,6 +115,12 @@
         String temp2 = temp.substring(0, start);
         temp2 += roR;
         temp2 += temp.substring(end);
+        // The address now sits at start in either case, so a drag can still widen it.
+        m_anchorCell = cellTL;
+        m_anchorCurrent = cp;
+        m_anchorText = c;
+        m_anchorStart = start;
+        m_anchorAddress = roR;
         // Nothing is written when the text is unchanged, for example when clicking the cell
         // already referenced at the cursor.
         if (!temp.equals(temp2)) {
@@ -123,8 +138,46 @@
         }
     }
 
+    /**
+     * Replaces the address inserted by the last click-edit press with the range from the pressed
+     * cell to the released one, top-left corner first. Does nothing for a release on the pressed
+     * cell, outside the grid, or when the text no longer holds the address where it was put.
+     */
+    private void extendToRange(MouseEvent e, MainPanel mainp, FormulaBar fb, Component myText) {
+        Text c = m_anchorText;
+        m_anchorText = null;
+        if (c == null || m_anchorCell == null || m_anchorAddress == null)
+            return;
+        Point pt = e.getPoint();
+        Dimension dim = m_target.getGridDimension();
+        if (pt.x < 0 || pt.x > dim.width || pt.y < 0 || pt.y > dim.height)
+            return;
+        GXCell cellBR = m_target.calcValidClientRowColFromPt(pt.x, pt.y);
+        if (cellBR.row == m_anchorCell.row && cellBR.col == m_anchorCell.col)
+            return;
+        String temp = c.getText();
+        int end = m_anchorStart + m_anchorAddress.length();
+        if (temp == null || m_anchorStart < 0 || end > temp.length()
+                || !temp.substring(m_anchorStart, end).equals(m_anchorAddress))
+            return;
+        String range = m_target.getCellAddress(Math.min(m_anchorCell.row, cellBR.row),
+                Math.min(m_anchorCell.col, cellBR.col)) + ":"
+                + m_target.getCellAddress(Math.max(m_anchorCell.row, cellBR.row),
+                Math.max(m_anchorCell.col, cellBR.col));
+        String temp2 = temp.substring(0, m_anchorStart) + range + temp.substring(end);
+        c.setText(temp2);
+        c.setCursorPos(m_anchorStart + range.length());
+        if (fb.getFocus()) {
+            mainp.onInputTextChanged(temp2);
+            return;
+        }
+        if (myText != null && myText.isShowing() && myText instanceof GXTextField)
+            ((Sheet)m_target).onTextModified(m_anchorCurrent.row, m_anchorCurrent.col, temp2);
+    }
+
  	/**
- 	 * After the default release handling, only click-editing does anything: focus goes back to the
+ 	 * After the default release handling, only click-editing does anything: a release on another
+ 	 * cell than the press widens the inserted address into a range, then focus goes back to the
  	 * text that received the address, which is the input field when the formula bar has focus.
  	 */
  	public void mouseReleased(MouseEvent e) {
@@ -144,6 +197,7 @@
             FormulaBar fb =  mainp.getFormulaBar();
             if (fb == null)
                 return;
+            extendToRange(e, mainp, fb, c);
             Text t = null;
             if (fb.getFocus()) {
                 t = mainp.getInputField();
